On the single-server screen the button only knows whether *some* server is connected, not whether *this* one is. While connected to one server, opening another shows "Disconnect". Tapping it tears down the existing session and sends the user to the disconnect screen, so there is no direct way to move to the server being looked at.

Auto-connect has a related problem. It fires again whenever the screen is recreated, for example after a rotation, which restarts the session timer. It also fires when the session is already on that server.

The screen should tell the three situations apart and let the user move the connection straight to the server on screen. Recreating the screen or re-opening it must not reset a running session. The label should stay correct when the user returns to the screen.

Today the button text is decided once in `onCreate`, from `HomeActivity.connectedServer == null` alone. The click handler makes the same two-way choice: `connect()` when nothing is connected, otherwise `disconnect()`. The server held by this screen plays no part in either decision. The class comment admits as much: opening another server while connected shows Disconnect. So a user connected to one server who taps a second server in the list sees a button that offers to end the first session. Tapping it saves the elapsed time under "dtm", clears `connectedServer`, opens `DisconnectActivity` and finishes. To actually reach the second server the user then has to come back and connect again.

The fix I want is a three-way state on this screen. "Connect" shows when nothing is connected. "Disconnect" shows when the connection is to this screen's server. "Switch" shows when another server is connected. A tap on Switch moves the connection here directly. Deciding "is this my server" needs care. The server reaches this screen through `getSerializableExtra`, so it is a deserialized copy, and `HomeActivity.connectedServer` is whatever `server` was at connect time. For a different open of the same entry, these are different objects. An identity comparison would therefore report "another server" for the very server the user connected to. I compare the IP strings instead. `getIp()` is already what the screen shows as the server's identity, and it is the value copied into `Util.sip`. Probably `Server` has no `equals` of its own, and relying on one I cannot vouch for would be fragile.

I put that comparison in a small `isConnectedHere()` and the label choice in `updateButton()`. That way `onCreate`, `connect()` and a new `onResume` all use the same rule. `connect()` currently hard-codes `button.setText("Disconnect")`. After connecting, `isConnectedHere()` is true, so `updateButton()` yields the same "Disconnect" and that path does not change visibly.

The `onResume` refresh matters because the label was only ever computed in `onCreate`. This screen can sit in the back stack while the connection changes elsewhere, for example through another `ServerActivity` instance switching or disconnecting. Coming back to it would then show a stale label. The click itself always re-reads the current state, so this is about what the user sees, not what happens. `onResume` runs after `onCreate`, so `button` is already assigned when it is called.

Switching reuses `connect()`. That method already does everything a connection means here: it sets `connectedServer`, the three `Util` fields and `connectedAt`, and refreshes the label. On top of that, `switchServer()` only remembers the previous country name before overwriting it and shows a short Toast naming both countries, so the move is not silent. That needs an `android.widget.Toast` import, next to the existing widget imports.

I deliberately do not write "dtm" on a switch, and I do not go through `DisconnectActivity`. That screen presents the end of a session. A switch is not the user leaving, and writing "dtm" would overwrite the last real disconnect's time with a session the user never saw end. The timer restarting from the switch moment is intended, because the session on the new server begins then. `ServersListActivity`, which reads `elapsed()` every second, will show the count from zero after a switch.

The auto-connect path needs the same awareness, plus one more guard. `onCreate` reads `autoConnection` from the intent. An Activity recreated after a configuration change gets the same intent back, so today a rotation calls `connect()` a second time and resets `connectedAt`. The running timer jumps back to "00:00:00:00". The default `onSaveInstanceState` always hands back a non-null Bundle on recreation, so checking `savedInstanceState == null` limits auto-connect to the first creation. I also skip it when `isConnectedHere()` is already true, so an auto-connect intent for the server already in use does not restart its session. If a different server is connected, auto-connect goes through `switchServer()` rather than a bare `connect()`. The result is the same connection, but the user is told which server was replaced. The existing comment about ordering stays true, because the guarded block still comes after `button` is assigned, and I extend it to describe the new conditions.

Worked example one. The user is connected to server A, opens server B from the list and taps the button. Under the present lines the label reads "Disconnect"; the tap stores elapsed() under "dtm", sets `connectedServer` to null, and lands on `DisconnectActivity`. Under the new lines the label reads "Switch". The tap makes B the connected server, sets `Util.sip` to B's IP, resets `connectedAt` and shows a Toast. The label becomes "Disconnect", and the screen stays open.

Worked example two. Auto-connect opens server A, and after 61 seconds the device rotates. Today `elapsed()` would have returned "00:00:01:01" just before, but the recreation calls `connect()` again and the next reading is near "00:00:00:00". With the new guard the recreated screen skips auto-connect, and the next reading continues at "00:00:01:02" or so.

Edge cases: the null-`server` crash when the screen opens without an extra and nothing was shown before is untouched, because `isConnectedHere()` is only reached after `server` has been dereferenced. Disconnecting keeps its exact behaviour, including the `commit()` of "dtm" before clearing. The stored format and key stay as they are. Callers are unaffected: `elapsed()` keeps its name, visibility and output. HomeActivity and ServersListActivity still start this screen with plain intents and the same extras. The class header comment about the label becomes false, so I rewrite it to describe the three labels and the switch.

A test should pin down four things. The label is "Switch" when `connectedServer` holds a server with a different IP. It is "Disconnect" for a separately deserialized copy with the same IP. A switch leaves "dtm" unchanged and updates `Util.flag`, for example "tw" for a TW server. Recreating the activity with `autoConnection` set does not change `connectedAt`.

@@ -3,8 +3,9 @@
  * Connecting stores the server in HomeActivity.connectedServer and copies its details into Util.
  * Disconnecting saves the elapsed time, clears that field and moves to DisconnectActivity. The
  * server and the connect time are static, so they outlive this screen, and ServersListActivity
- * reads elapsed() every second. The button label follows connectedServer and not this screen's
- * server, so opening another server while connected shows Disconnect.
+ * reads elapsed() every second. The button label follows this screen's server: Connect when
+ * nothing is connected, Disconnect when this server is the connected one, and Switch when another
+ * server is connected, in which case a tap moves the connection here without the disconnect screen.
  */
 package com.calvedor.taiwanvpn.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedor.taiwanvpn.R;
 import com.calvedor.taiwanvpn.model.Server;
@@ -50,21 +52,38 @@
         ((TextView) findViewById(R.id.serverCountry)).setText(server.getCountryLong());
         ((TextView) findViewById(R.id.serverIp)).setText(server.getIp());
         button = findViewById(R.id.serverConnect);
-        button.setText(HomeActivity.connectedServer == null ? "Connect" : "Disconnect");
+        updateButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HomeActivity.connectedServer == null) {
                     connect();
+                } else if (isConnectedHere()) {
+                    disconnect();
                 } else {
-                    disconnect();
+                    switchServer();
                 }
             }
         });
-        // The auto-connect comes after the button is assigned because connect() sets its text.
-        if (getIntent().getBooleanExtra("autoConnection", false)) {
-            connect();
+        // The auto-connect comes after the button is assigned because connect() sets its text. It
+        // runs only on the first creation, not when the screen is recreated after a rotation, and
+        // never restarts a session already on this server; if another server is connected, it
+        // switches.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoConnection", false)
+                && !isConnectedHere()) {
+            if (HomeActivity.connectedServer == null) {
+                connect();
+            } else {
+                switchServer();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have connected, switched or disconnected while this one was hidden.
+        updateButton();
     }
 
     private void connect() {
@@ -76,7 +95,18 @@
         // R.drawable.tw on the disconnect screen.
         Util.flag = server.getCountryShort().toLowerCase(Locale.ROOT);
         connectedAt = SystemClock.elapsedRealtime();
-        button.setText("Disconnect");
+        updateButton();
+    }
+
+    /**
+     * Moves the connection from another server to this one. The old session ends without the
+     * disconnect screen and without saving its time under "dtm", and the timer starts again now.
+     */
+    private void switchServer() {
+        String previous = HomeActivity.connectedServer.getCountryLong();
+        connect();
+        Toast.makeText(this, "Switched from " + previous + " to " + server.getCountryLong(),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void disconnect() {
@@ -88,6 +118,26 @@
         finish();
     }
 
+    /**
+     * Whether the connection is to this screen's server. Servers arrive through intents as fresh
+     * copies, so their IPs are compared rather than the objects.
+     */
+    private boolean isConnectedHere() {
+        Server connected = HomeActivity.connectedServer;
+        return connected != null && connected.getIp().equals(server.getIp());
+    }
+
+    /** Connect, Disconnect or Switch, depending on what is connected and whether it is this server. */
+    private void updateButton() {
+        if (HomeActivity.connectedServer == null) {
+            button.setText("Connect");
+        } else if (isConnectedHere()) {
+            button.setText("Disconnect");
+        } else {
+            button.setText("Switch");
+        }
+    }
+
     /** Time since connect, as dd:hh:mm:ss. */
     static String elapsed() {
         // For example, 61 s gives 0 days, 0 hours, 1 minute and 1 second, so "00:00:01:01"; 90061
